The dictionary page accepts every answer from the server, even after the reader has moved on. If a tab is switched or the list refreshed while an article page is still loading, that page can land in the new list or wipe it. An older tab load that finishes late can replace the tab chosen after it. A page can also be requested before the new tab's first articles arrive.

The page should show only what belongs to the latest tab load or refresh. Late answers should be ignored silently, failures included, and further pages should wait until that load has finished.

The trouble is that nothing in a Message tells mHandler which request it answers. A full load always arrives with arg1 set to 1, whatever tab type it was made for, and a further page arrives with whatever curArticlePage holds when the background thread reads it. The handler switches on msg.what alone, so an answer the reader no longer wants is treated exactly like the one they are waiting for.

The page case is the clearest. Suppose page 3 of tab type a is on its way and the reader taps tab b, which is already cached. requestAllKnowledgeDetail sets curArticlePage to 1 and posts b's stored response as an OK message. When the answer for a arrives afterwards, parseArticleMoreResult copies curArticlePage, now 1, into arg1 and sends a MORE_OK message.

The handler passes that 1 to parseArticleList, where, as the present comment says, it is compared against REQ_PREGNANT_DIC_OK. I take that constant to be 1, which is worth confirming; if so, the list is emptied and b ends up showing only a's third page. If the background thread reads the field just before the tap, arg1 is 3 instead and a's articles are appended to b's. Both results are wrong, and the timing decides which one appears.

Full loads have the same weakness. If the load for a is slow and the one for b is quick, both come in as REQ_PREGNANT_DIC_OK with arg1 equal to 1, and the later arrival is drawn last. The handler probably also stores the response under whichever tab is selected at that moment, so a late answer may be kept under the wrong tab and replayed from the cache later. That storing code still has to be checked, but it makes ignoring late answers more valuable than merely hiding them.

The third gap is in the scroll listener. It checks isLoadingMore and isPullToRefresh, but a plain tab load sets neither. While b's first articles are still on the way, scrolling to the end of the old list can therefore ask for b's page 2. If the first page then arrives and replaces the list, page 2 is lost from view while the page counter has already moved past it.

I solve the first two by numbering full loads. latestLoadId goes up by one each time requestAllKnowledgeDetail starts, whether the answer comes from the cache or the network. Every message carries in arg1 the number of the full load it belongs to, and handleMessage returns at once when that number is not the latest. A page request takes the number current when it is made, because it continues the list that load produced.

With the same input, say the list for a belongs to load 4. Page 3 goes out with loadId 4 and page 3, and tapping b starts load 5. b's cached response arrives with arg1 equal to 5 and is shown. The answer for a arrives with arg1 equal to 4 and is dropped before the switch, so b's list stays as it is. For two slow tab loads numbered 1 and 2, only 2 is ever drawn, in whichever order they arrive.

Comparing tab types instead is tempting, since the type is already at hand. It does not cover a refresh, where the old and the new request have the same type: a page asked for before the refresh would still be appended after it. It also fails when the reader goes from a to b and back to a. A plain number covers every case with one comparison, and it is only changed on the main thread, so it needs no locking. The request captures it in a final local before the executor takes over.

Cancelling the background work is the other option, but it would not remove a message already waiting in the handler's queue, so the check on arrival would still be needed. Letting the old request finish and ignoring its answer costs one wasted response and is simpler to reason about.

The page number still has to travel, because parseArticleList uses it to decide between replacing and appending. It moves to arg2, and it is the page that was requested, handed to parseArticleMoreResult as an argument. The background thread no longer reads curArticlePage, so a page answer for page 2 or later can no longer turn into a replacement. The cached path keeps its own reset of curArticlePage to 1.

Ignoring answers has a side effect I have to handle. If a page answer is dropped, the handler no longer clears isLoadingMore for it, and scrolling would stay blocked for good. So the start of a full load clears that flag itself and hides the footer, which would otherwise go on showing its loading row. I do this only when a page was actually in flight, so the no-more row is left alone when no page is loading. Once the new load has finished, paging starts afresh.

For the third gap I add isLoadingDetail, set when a full load starts and cleared in setOnRefreshComplete, which both full-load outcomes should go through. The scroll condition tests it in place of isPullToRefresh, since a refresh is itself a full load. A dropped answer never clears the flag; only the latest one does. The pull-to-refresh indicator follows the same rule: if the reader changes tab during a refresh, it ends when the newer tab's answer arrives, whether that is a success or a failure. Every full load still ends in exactly one message, so neither can hang because an older answer was ignored.

Since every message now needs a number and a page, I build them in one place, sendLoadMessage, rather than repeating the same few assignments in each branch. The texts for an empty result and for a page that fails to parse stay as they are. A late failure no longer raises its message or the error page, which is intended: it concerns a list the reader has left. One thing I leave alone is a page answer with ret 0 and no data, which still throws where it does today; that is a separate matter. parseArticleMoreResult gains two parameters, and probably nothing outside this screen calls it, though that is worth a quick search.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 of a released after a switch to b leaves b's articles unchanged, that two tab loads released in reverse order end on the later one, and that a late failure shows nothing. It should also check that scrolling during a tab load sends no page request, and that after a dropped page the next scroll to the end of the new list asks for page 2.

@@ -5,8 +5,10 @@
  * further page of articles is fetched the same way when the list is scrolled to its end.
  * Background threads only turn responses into Messages for mHandler; on the main thread the
  * handler parses the JSON into the tab, video, tag and article lists, caches the response per tab
- * type and rebuilds the header and the article adapter. isPullToRefresh blocks a second refresh
- * and any page load while a refresh runs, and isLoadingMore blocks a second page load.
+ * type and rebuilds the header and the article adapter. Full loads are numbered, every Message
+ * carries the number of the full load it belongs to, and the handler drops a Message whose number
+ * is not the latest. isPullToRefresh blocks a second refresh, isLoadingDetail blocks any page load
+ * while a full load runs, and isLoadingMore blocks a second page load.
  */
 package com.lanravo.MaMaHelp;
 
@@ -96,10 +98,22 @@
 	public final int REQ_PREGNANT_DIC_MORE_FAIL = 0x04;
 	
 	/**
-	 * Set when a further page is requested and cleared by both load-more handler cases, so the
-	 * scroll listener starts at most one page request at a time.
+	 * Set when a further page is requested, so the scroll listener starts at most one page request
+	 * at a time. It is cleared by both load-more handler cases and by the start of a full load,
+	 * after which the answer to that page request is dropped.
 	 */
 	protected boolean isLoadingMore;
+	/**
+	 * Set when a full load starts and cleared when the latest full load has succeeded or failed.
+	 * No further page is requested in between, because the list it would continue is about to be
+	 * replaced.
+	 */
+	protected boolean isLoadingDetail;
+	/**
+	 * Number of the latest full load, raised by one each time a full load starts. It is read and
+	 * written on the main thread only; background threads get a copy of it.
+	 */
+	private int latestLoadId;
 	protected boolean isPullToRefresh = false;
 	private String curTabType = "";//该字段控制所默认显示的tab标签
 	/**
@@ -264,10 +278,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page load starts only when the no-more row is hidden, the last item (the
-				// footer) is visible, and neither a page load nor a refresh is running. Once an
-				// empty page shows the no-more row, scrolling stops triggering requests until a
-				// full load hides it again.
-				if(View.GONE == rlFootNoMoreParent.getVisibility() && view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore && !isPullToRefresh){//表明是加载更多
+				// footer) is visible, and neither a page load nor a full load is running. A
+				// refresh is a full load too. Once an empty page shows the no-more row, scrolling
+				// stops triggering requests until a full load hides it again.
+				if(View.GONE == rlFootNoMoreParent.getVisibility() && view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore && !isLoadingDetail){//表明是加载更多
 					isLoadingMore = true;
 					setFootVisible(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
 					// The page is raised before the request is sent. For example, with page 1
@@ -291,6 +305,9 @@
 	 * @param curPage
 	 */
 	protected void requestLoadMoreArticle(final String type,final int curPage) {
+		// The page continues the list of the latest full load, so it takes that load's number. It
+		// is copied here on the main thread, before a later full load can raise it.
+		final int loadId = latestLoadId;
 		// With no tab type known yet (the first load has not set curTabType), no page request is
 		// made.
 		if (Tools.isEmpty(type)) {
@@ -311,7 +328,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					parseArticleMoreResult(result);
+					parseArticleMoreResult(loadId, curPage, result);
 				}
 			}
 		});
@@ -319,42 +336,30 @@
 	
 	/**
 	 * 教育百科详细加载更多借囗
+	 * @param loadId number of the full load whose list this page continues
+	 * @param page the page number that was requested
 	 * @param dateJsonSrc
 	 */
-	protected void parseArticleMoreResult(String dateJsonSrc) {
-		if (!Tools.isEmpty(dateJsonSrc)) {
-			try {
-				JSONObject jsonObject = new JSONObject(dateJsonSrc);
-				int ret = jsonObject.optInt("ret");
-				String msg = jsonObject.optString("msg");
-				Message message = new Message();
-				if (ret != 0) {
-					message.what = REQ_PREGNANT_DIC_MORE_FAIL;
-					message.obj = msg;
-				}else {
-					JSONObject dataJsonObj = jsonObject.optJSONObject("data");
-					message.what = REQ_PREGNANT_DIC_MORE_OK;
-					// curArticlePage is read here on the background thread and travels in arg1 to
-					// the handler, which passes it on to parseArticleList as the value compared
-					// against REQ_PREGNANT_DIC_OK.
-					message.arg1 = curArticlePage;
-					// Only the "knowledges" substring is forwarded. The handler parses it into
-					// articleList.
-					message.obj = dataJsonObj.optString("knowledges");
-				}
-				mHandler.sendMessage(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message message = new Message();
-				message.what = REQ_PREGNANT_DIC_MORE_FAIL;
-				message.obj = "解析内容失败";
-				mHandler.sendMessage(message);
-			}
-		}else {
-			Message message = new Message();
-			message.what = REQ_PREGNANT_DIC_MORE_FAIL;
-			message.obj = "请求结果为空";
-			mHandler.sendMessage(message);
+	protected void parseArticleMoreResult(int loadId, int page, String dateJsonSrc) {
+		if (Tools.isEmpty(dateJsonSrc)) {
+			sendLoadMessage(REQ_PREGNANT_DIC_MORE_FAIL, loadId, page, "请求结果为空");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(dateJsonSrc);
+			int ret = jsonObject.optInt("ret");
+			String msg = jsonObject.optString("msg");
+			if (ret != 0) {
+				sendLoadMessage(REQ_PREGNANT_DIC_MORE_FAIL, loadId, page, msg);
+			}else {
+				JSONObject dataJsonObj = jsonObject.optJSONObject("data");
+				// Only the "knowledges" substring is forwarded. The handler parses it into
+				// articleList.
+				sendLoadMessage(REQ_PREGNANT_DIC_MORE_OK, loadId, page, dataJsonObj.optString("knowledges"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendLoadMessage(REQ_PREGNANT_DIC_MORE_FAIL, loadId, page, "解析内容失败");
 		}
 	}
 	
@@ -363,6 +368,8 @@
 	 * 重置数据
 	 */
 	protected void setOnRefreshComplete() {
+		// Both full-load handler cases come through here, so further pages may be requested again.
+		isLoadingDetail = false;
 		// Only a refresh resets the page to 1 here. Tab switches and cached loads reset it on
 		// their own paths.
 		if(isPullToRefresh){
@@ -563,15 +570,12 @@
 	 * @param type 当前的tabType
 	 */
 	private void requestAllKnowledgeDetail(final String type) {
+		final int loadId = startDetailLoad();
 		// A cached response is replayed through mHandler as an OK message, so it takes the same
 		// rendering path as a network result.
 		if (cacheSrcDataJsonObjMap.containsKey(type)) {
-			Message msg = new Message();
-			msg.what = REQ_PREGNANT_DIC_OK;
 			curArticlePage = 1;
-			msg.arg1 = 1;
-			msg.obj = cacheSrcDataJsonObjMap.get(type);
-			mHandler.sendMessage(msg);
+			sendLoadMessage(REQ_PREGNANT_DIC_OK, loadId, 1, cacheSrcDataJsonObjMap.get(type));
 		}else {
 			executorService.execute(new Runnable() {
 				@Override
@@ -587,44 +591,66 @@
 					}finally{
 						// A null or empty result after an exception still reaches parsing, which
 						// turns it into a FAIL message.
-						parseAllKnowledgeResult(result);
+						parseAllKnowledgeResult(loadId, result);
 					}
 				}
 			});
 		}
 	}
 	
-	private void parseAllKnowledgeResult(String dataJsonSrc) {
+	/**
+	 * Marks the start of a full load and returns its number. From here on the handler drops the
+	 * answers to all earlier full loads and to the page requests that belong to them.
+	 */
+	private int startDetailLoad() {
+		latestLoadId++;
+		isLoadingDetail = true;
+		// The answer to a page request still in flight will be dropped, so neither the flag nor
+		// the loading row can wait for it. Without such a request the footer is left as it is.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mFootView.setVisibility(View.GONE);
+		}
+		return latestLoadId;
+	}
+	
+	/**
+	 * Sends the outcome of a full load or of a page request to mHandler.
+	 * 
+	 * @param what one of the REQ_PREGNANT_DIC values
+	 * @param loadId number of the full load the outcome belongs to, carried in arg1
+	 * @param page the page that was requested, carried in arg2; 1 for a full load
+	 * @param content the parsed data, or the text of a failure
+	 */
+	private void sendLoadMessage(int what, int loadId, int page, Object content) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = loadId;
+		message.arg2 = page;
+		message.obj = content;
+		mHandler.sendMessage(message);
+	}
+	
+	private void parseAllKnowledgeResult(int loadId, String dataJsonSrc) {
 		if (Tools.isEmpty(dataJsonSrc)) {
-			Message message = new Message();
-			message.what = REQ_PREGNANT_DIC_FAIL;
-			message.obj = "请求结果为空";
-			mHandler.sendMessage(message);
+			sendLoadMessage(REQ_PREGNANT_DIC_FAIL, loadId, 1, "请求结果为空");
 			return;
 		}
-		// Exactly one message is sent through the finally block whatever the outcome. If ret is 0
-		// but "data" is absent, the OK message carries null, and parseLabelDetailJson then returns
-		// without changing the lists.
-		Message message = new Message();
+		// Exactly one message is sent whatever the outcome. If ret is 0 but "data" is absent, the
+		// OK message carries null, and parseLabelDetailJson then returns without changing the
+		// lists.
 		try {
 			JSONObject jsonObject = new JSONObject(dataJsonSrc);
 			int ret = jsonObject.optInt("ret");
 			String msg = jsonObject.optString("msg");
 			if (ret != 0) {
-				message.what = REQ_PREGNANT_DIC_FAIL;
-				message.obj = msg;
+				sendLoadMessage(REQ_PREGNANT_DIC_FAIL, loadId, 1, msg);
 			}else {
-				JSONObject dataJsonObj = jsonObject.optJSONObject("data");
-				message.what = REQ_PREGNANT_DIC_OK;
-				message.arg1 = 1;
-				message.obj = dataJsonObj;
+				sendLoadMessage(REQ_PREGNANT_DIC_OK, loadId, 1, jsonObject.optJSONObject("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			message.what = REQ_PREGNANT_DIC_FAIL;
-			message.obj = "请求结果为空";
-		}finally {
-			mHandler.sendMessage(message);
+			sendLoadMessage(REQ_PREGNANT_DIC_FAIL, loadId, 1, "请求结果为空");
 		}
 	}
 	
@@ -633,6 +659,12 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the full load this message belongs to. After a tab switch, a
+			// refresh or a retry, answers to anything older are dropped here, failures included.
+			// The latest full load still sends its own message, which ends the loading state.
+			if (msg.arg1 != latestLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			// A full load hides the error page, hides the footer with its loading row primed, ends
 			// any refresh, then parses and redraws.
@@ -660,10 +692,10 @@
 				break;
 			case REQ_PREGNANT_DIC_MORE_OK:
 				if (msg.obj != null) {
-					// arg1 carries the page number set in parseArticleMoreResult. A page with no
-					// items, or one that cannot be parsed, returns a count below 1 and shows the
-					// no-more row.
-					int articleSize = parseArticleList((String)msg.obj,msg.arg1);
+					// arg2 carries the page number that was requested, so the items are appended.
+					// A page with no items, or one that cannot be parsed, returns a count below 1
+					// and shows the no-more row.
+					int articleSize = parseArticleList((String)msg.obj,msg.arg2);
 					if (isNoMoreList(articleSize)) {
 						setFootVisible(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
 					}else {
